When saved playback settings are read back, any numeric value that was supplied is kept exactly as it is. A damaged or hand-edited settings file can therefore produce a negative or zero buffer size, a negative retry count, a rebuffer threshold of zero, or negative zap delay, clean-playback seconds, sleep timer or broken-channel minutes, and all of these reach playback unchanged. Out-of-range numbers in loaded settings should be treated like missing ones and replaced with the usual defaults. Valid values must still load exactly as before.

The mask constructor is the path that builds a WatchingDto from partially supplied data, and it is probably the one the deserializer calls. Each field there uses one test. When the field's bit is clear, it takes a fixed default. When the bit is set, it takes the argument. For the numeric fields the argument is stored without any look at its value. So `targetBufferBytes` of -1, `retryCount` of -3 or `zapDelayMs` of -500 pass straight into final fields, and the player code then has to cope with them. None of these values makes sense. A buffer needs a positive byte size, retries and delays cannot be negative, and a rebuffer threshold of zero would lower quality before any rebuffer has happened.

The defaults already sit in those same branches: 8388608, 5, 2, 90, 0, 0 and 60. The smallest fix is to widen each clear-bit condition so that an out-of-range supplied value takes the same branch. The supplied value is then treated as absent, which fits what the mask means. I prefer this to clamping to a boundary. Clamping a buffer size to 1 byte, or a rebuffer threshold to 1, would still load a setting the user never chose. The default is the value the settings would have had if the field were missing.

I only touch the mask constructor. The plain constructor is called by `copy$default` with values taken from an existing instance, and by the no-argument constructor with the known defaults. Once loaded data is cleaned on entry, copies inherit clean values. Adding range checks there would also change what in-code callers get, and the task does not ask for that. The strings, the delay list and the two nested objects keep their current handling.

The bounds follow the meaning of each field. `targetBufferBytes` must be above zero. `retryCount` may be zero, meaning no retries, but not negative. `autoQualityDownAfterRebuffers` must be at least 1. `autoQualityUpAfterCleanSec`, `zapDelayMs`, `sleepTimerMin` and `brokenChannelMinutes` may be zero but not negative. Zero is already the default for the zap delay and the sleep timer, so it clearly counts as valid there. For the clean-seconds and broken-minutes fields I stay lenient and only reject what cannot be meant. The boolean fields are untouched because every boolean value is valid.

Take mask 0x2 with `targetBufferBytes` = -1. Today the field becomes -1. With the wider condition, `(mask & 0x2) == 0x0` is false but `targetBufferBytes <= 0` is true, so the field becomes 8388608. Now take mask 0x40000 with `brokenChannelMinutes` = 0. Zero is not negative, so it is kept as 0 both now and after the change. Mask 0x80 with `autoQualityDownAfterRebuffers` = 0 becomes 2. Mask 0x80 with 1 stays 1.

One consequence concerns saving. The settings serializer writes `watching` when it differs from `new WatchingDto()` or when `output.w(descriptor)` is true, and the watching serializer skips several fields that equal their defaults unless `beginStructure.w(serialDescriptor)` is true. An instance whose bad values all fall back now compares equal to the defaults, so it is probably left out when the settings are saved. That is the intended cleanup, not a format change. Field names, positions and defaults all stay the same, and any valid stored value loads exactly as it does today.

The existing comments stay true. A clear bit still yields the fixed value. The only addition is that an unusable supplied value yields it too, and I note this in a short comment above the widened conditions. The field documentation only describes the clear-bit fallback, which still holds.

A test should build instances through the mask constructor with each numeric bit set and a boundary value on both sides. It should check -1 and 0 against 1 for `targetBufferBytes`, -1 against 0 for `retryCount`, 0 against 1 for `autoQualityDownAfterRebuffers`, and -1 against 0 for the four duration fields. Each should give either the default or the value passed, as described above. A further case should pass a mask of 0x3FFFFF with the no-argument constructor's values and check that the result equals `new WatchingDto()`.

@@ -96,13 +96,17 @@
     public WatchingDto(final int mask, final String bufferPreset, final int targetBufferBytes, final int retryCount, final List retryDelaysMs, final boolean autoRecovery, final boolean frozenPictureGuard, final boolean autoQuality, final int autoQualityDownAfterRebuffers, final int autoQualityUpAfterCleanSec, final boolean audioOnlyFallback, final int zapDelayMs, final boolean blackScreenOnZap, final String startupPlayback, final boolean autoStartOnBoot, final boolean keepScreenOn, final boolean pipOnLeave, final int sleepTimerMin, final boolean dataSaver, final int brokenChannelMinutes, final boolean skipBrokenChannels, final RemoteKeysDto remote, final OverlayDto overlayPositions) {
         // With mask 0, bufferPreset is MEDIUM whatever string is passed.
         this.bufferPreset = ((mask & 0x1) == 0x0) ? "MEDIUM" : bufferPreset;
-        if ((mask & 0x2) == 0x0) {
+        // A supplied number outside the range playback can use is treated like a missing one and
+        // takes the same fallback, so damaged or hand-edited saved settings cannot carry it on.
+        if ((mask & 0x2) == 0x0 || targetBufferBytes <= 0) {
+            // A buffer needs a positive size.
             this.targetBufferBytes = 8388608;
         }
         else {
             this.targetBufferBytes = targetBufferBytes;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & 0x4) == 0x0 || retryCount < 0) {
+            // Zero retries is allowed; a negative count is not.
             this.retryCount = 5;
         }
         else {
@@ -133,13 +137,14 @@
         else {
             this.autoQuality = autoQuality;
         }
-        if ((mask & 0x80) == 0x0) {
+        if ((mask & 0x80) == 0x0 || autoQualityDownAfterRebuffers < 1) {
+            // Lowering quality after zero rebuffers would drop it with no rebuffer at all.
             this.autoQualityDownAfterRebuffers = 2;
         }
         else {
             this.autoQualityDownAfterRebuffers = autoQualityDownAfterRebuffers;
         }
-        if ((mask & 0x100) == 0x0) {
+        if ((mask & 0x100) == 0x0 || autoQualityUpAfterCleanSec < 0) {
             this.autoQualityUpAfterCleanSec = 90;
         }
         else {
@@ -151,7 +156,8 @@
         else {
             this.audioOnlyFallback = audioOnlyFallback;
         }
-        if ((mask & 0x400) == 0x0) {
+        if ((mask & 0x400) == 0x0 || zapDelayMs < 0) {
+            // No delay is the default; a negative delay is never meant.
             this.zapDelayMs = 0;
         }
         else {
@@ -189,7 +195,8 @@
         else {
             this.pipOnLeave = pipOnLeave;
         }
-        if ((mask & 0x10000) == 0x0) {
+        if ((mask & 0x10000) == 0x0 || sleepTimerMin < 0) {
+            // Zero keeps the sleep timer off, as the fallback does.
             this.sleepTimerMin = 0;
         }
         else {
@@ -201,7 +208,7 @@
         else {
             this.dataSaver = dataSaver;
         }
-        if ((mask & 0x40000) == 0x0) {
+        if ((mask & 0x40000) == 0x0 || brokenChannelMinutes < 0) {
             this.brokenChannelMinutes = 60;
         }
         else {
